When a product is published, the minimum and maximum price only have to be filled in. A lone ".", "1.2.3", "-5" or a minimum of 100 against a maximum of 20 all pass the form and go out with the product, so buyers can end up with a meaningless price range.

The form should refuse a price that is not a plain non-negative decimal number, and a minimum above the maximum, each with its own message. Equal prices and zero stay allowed. Spaces around a price should be ignored, and a price of only spaces should count as missing.

The publish handler reads the title, description, both prices and the tag as strings, then goes through the fields in a fixed order. The comment above those checks is candid about the gap: the first missing field shows a toast and stops, but the prices are neither parsed nor compared. Once a price field holds any character at all, the handler moves on to joining the image paths, and the strings travel with the product exactly as typed.

Two kinds of bad input get through as a result. One is text that is not a number, such as "." or "1.2.3". The other is a pair of perfectly good numbers in the wrong order. The input type set in the layout probably keeps letters out, but I still have to check that, and no keyboard setting can know that the minimum is above the maximum. The handler is the only place where both values are in hand together, so the rule belongs there.

Take a minimum of "100" and a maximum of "20". At present both are non-empty, so nothing objects and the handler proceeds to build the image list. With the new checks they parse to 100 and 20, the comparison finds the minimum larger, the toast says 最低价不能高于最高价 and the handler returns before any path is joined. Take a minimum of "." with a maximum of "20": today it also counts as filled in, whereas parsePrice will give null for it and the user sees 最低价格式不正确.

I want the comparison to be numeric and exact. Comparing the strings directly would be wrong in an obvious way, because "9" sorts after "10" and a sensible range would be refused. Double would work for ordinary amounts, but these are prices, and BigDecimal avoids any question of rounding for the cost of one import. Kotlin's > operator on BigDecimal goes through compareTo, so "10.0" and "10.00" count as equal and an equal pair is accepted. That matters because a fixed-price product is naturally entered with the same value twice.

The standard toBigDecimalOrNull is nearly enough by itself, but it is more generous than a price field should be: it takes a leading sign and exponent notation, so "-5" and "1e3" would both come back as numbers. I therefore screen the characters first and let through only the digits 0 to 9 and the decimal point. After that the library call deals with the shape, turning down a lone point or two points. Forms like "5." and ".5" still parse, and I see no reason to refuse them, since their value is clear.

Full-width digits are refused by the same screen. That is deliberate: the text is sent on as a string, and I would rather ask the user to retype it than guess how the receiving side reads it. I do not limit the number of decimals or set an upper bound, because nothing here says what the service permits and a guess could block products that publish fine today. Zero stays valid for the same reason.

Spaces need a decision of their own. A price pasted with a trailing space is a reasonable entry, and with the character screen alone it would be turned away with a format message that is hard to understand, as the space cannot be seen. Trimming both prices when they are read solves that, and it also means a field holding only spaces becomes an empty string and is treated as a missing price. The trimmed value is also the one that gets sent, which is a small visible difference. The title, description and tag are left as typed.

The new checks come after the existing ones for missing fields, so their order does not move and a user with an incomplete form sees the same first message as before. Within the new group the minimum is checked for format, then the maximum, then the pair. Each failure returns from the handler ahead of the image joining, so the user can correct the field and tap publish again.

The same handler probably serves both new and edited products; MyProductsActivity opens this screen with an empty good_id for a new one. An existing product saved with a reversed range would then have to be corrected before it can be published again, which is the right outcome. If the service ever returned prices with thousands separators or a currency sign, the screen would refuse them, so the format of stored prices is worth confirming. The comment saying prices are not parsed becomes false and has to be rewritten, and the summary at the top should mention the rule.

A test should pin that "100" with "20" shows the order message and sends nothing, that "9" with "10" and "10.0" with "10.00" both go through, and that ".", "1.2.3", "-5" and "1e3" are refused in either field with the message for that field. It should also cover " 10 " being sent as "10", and a price made only of spaces being reported as missing rather than malformed.

@@ -4,7 +4,8 @@
  * fetches the product detail and fills the form through loadDetailInfo. Images reach selImageList
  * either from the loaded detail or from the picker result, which is compressed with Luban off the
  * main thread and uploaded through OSSUtil, with each returned path appended and the adapter
- * refreshed. On publish the form is checked, image paths are joined with commas and sent with the
+ * refreshed. On publish the form is checked, including that both prices are plain numbers and the
+ * minimum is not above the maximum, then image paths are joined with commas and sent with the
  * sponsor fields through addProduct, while isRequest blocks overlapping submissions.
  */
 package com.tallalia.amazingcircle.ui.activity.group
@@ -56,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_add_products.*
 import java.io.File
+import java.math.BigDecimal
 import top.zibin.luban.Luban
 import java.util.ArrayList
 
@@ -233,12 +235,14 @@
                 if (!isRequest) {
                     val name = et_goods_title.text.toString()
                     val content = et_goods_content.text.toString()
-                    val minPrice = et_min_price.text.toString()
-                    val maxPrice = et_max_price.text.toString()
+                    // Spaces around a price are dropped, so a price of only spaces counts as
+                    // missing.
+                    val minPrice = et_min_price.text.toString().trim()
+                    val maxPrice = et_max_price.text.toString().trim()
                     val tag = et_tag.text.toString()
                     // Fields are checked in order: title, description, at least one image, minimum
                     // price, maximum price. The first gap shows a toast and stops; the tag is
-                    // optional and the prices are neither parsed nor compared.
+                    // optional. Once nothing is missing, the prices are parsed and compared.
                     if (TextUtils.isEmpty(name)) {
                         showCenterToast("请输入商品标题")
                         return
@@ -257,6 +261,23 @@
                     }
                     if (TextUtils.isEmpty(maxPrice)) {
                         showCenterToast("请输入最高价")
+                        return
+                    }
+
+                    // Both prices must be plain numbers, and the minimum may equal the maximum but
+                    // not exceed it. The comparison is numeric, so 9 is below 10.
+                    val minValue = parsePrice(minPrice)
+                    if (minValue == null) {
+                        showCenterToast("最低价格式不正确")
+                        return
+                    }
+                    val maxValue = parsePrice(maxPrice)
+                    if (maxValue == null) {
+                        showCenterToast("最高价格式不正确")
+                        return
+                    }
+                    if (minValue > maxValue) {
+                        showCenterToast("最低价不能高于最高价")
                         return
                     }
 
@@ -308,6 +329,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析价格，格式不正确时返回null
+     *
+     * Accepts only digits with at most one decimal point, e.g. "12" or "9.90"; ".", "1.2.3", "-5"
+     * and "1e3" all give null.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        // toBigDecimalOrNull alone would also take signs and exponents.
+        if (price.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        return price.toBigDecimalOrNull()
     }
 
     /**
